The social web view activity can be asked for a different view after it has started, for example a player's action sheet on top of the friends list. If the system then recreates the activity, on a configuration change or after reclaiming the process, it opens whatever its launch intent named and the later request is lost. We want a recreated activity to come back to the view it was last asked to show, including the player concerned. Rejected requests must not count, and a view the user has backed out of must not reappear. First launches should behave as they do today.

The end of onCreate decides what the user sees, and it consults only one source: the intent. It reads the ViewType extra, and if that is non-null it calls showView with the player ID extra. savedInstanceState plays no part in that choice, so a recreated activity makes the same decision as a new one, whatever happened in between.

That matters because showView is not tied to launch. It takes any ViewType and player ID, and it is probably also what runs when an already open activity receives another intent. Once that has happened, the launch intent no longer describes the screen, and nothing in showView records what was opened instead. The information is simply gone when the instance is destroyed.

Take an activity launched with FriendsList and no player ID, then asked for PlayerAction with player "p42". Under the present lines, recreation reads FriendsList from the intent again and calls showView(FriendsList, null), so the action sheet disappears. With the new lines, the saved state holds PlayerAction and "p42", savedView wins over the intent, and the call becomes showView(PlayerAction, "p42").

The tempting short route is to replace the activity's intent whenever a newer one arrives. I decide against it for two reasons. A replaced intent helps when the same process relaunches the activity, but I do not expect it to survive the process being killed, whereas instance state is meant for exactly that. It would also remember requests that were refused: PlayerAction without a player ID only logs an error, and an unknown type does the same, so after a recreation such a request would be refused again and no view would be opened at all.

So I record the view where it is actually opened. The FriendsList and Home branch stores the view with a null player ID, since that branch does not use one, and the PlayerAction branch stores both values only inside its non-null check. The two error paths store nothing. If the friends list is open and a PlayerAction request arrives without an ID, shownView stays at FriendsList, which matches what is on screen.

Back presses need care. When the WebView has history, onBackPressed calls goBack and the activity stays open, so the recorded view may no longer be the one displayed. WebView history does not tell me which ViewType the previous page belongs to, so I clear both fields rather than guess. In the example above, pressing back from the action sheet leaves shownView null, nothing is saved, and recreation opens FriendsList from the intent, which is the right page there. The price is that a back step within a page also forgets the later request. That falls back to what happens today, which seems better than reopening an action sheet the user has just dismissed.

The view and the player ID have to come from the same source. If I fell back on each value separately, a saved FriendsList could pick up a player ID from the intent. The player ID is therefore chosen by asking whether savedView is present, not by whether the saved string happens to be null. The saved view is read with the same kind of safe cast as the extra, so a missing or unusable value means the intent is used.

Saving happens in onSaveInstanceState, after the super call, and writes the two keys only when there is a view to remember. On a first launch savedInstanceState is null, so savedView is null and both values come from the intent exactly as before. ViewType already travels as a serializable extra, so storing it with putSerializable asks nothing new of it, assuming it is an enum, which its use here strongly suggests. The restored view also goes through showView, so it is opened the same way as any other request and is recorded again, and a second recreation keeps working.

What I am not attempting is restoring the exact page or scroll position. The saved value names a view, not a place in the WebView's history, so a user who had followed links inside the friends list returns to its top level. The summary comment at the head of the file says onCreate opens the view named in the intent, which would no longer be the whole truth, so it has to mention the saved view as well.

A test should launch with FriendsList, call showView with PlayerAction and "p42", recreate the activity, and check that the action sheet is opened for "p42". A second case should send PlayerAction with a null ID before recreating and expect the friends list. A third should go back in WebView history first and expect the view from the intent. Finally, a plain launch without saved state should still open the intent's view with the intent's player ID, and a launch whose intent has no view should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shared singleton WebView for social screens. onCreate rebinds the WebView's context to
  * this activity, attaches and configures it, registers with WebBridge and the display listener,
- * then opens the view named in the intent. onDestroy undoes those steps, handing the WebView back
+ * then opens the view saved before a recreation or, without one, the view named in the intent.
+ * onDestroy undoes those steps, handing the WebView back
  * to the application context so it can outlive the activity. renderPending makes the first render
  * result end the navigation-level session exactly once. Back presses run in a main-thread
  * coroutine that either steps back in WebView history or passes the press to the dispatcher.
@@ -70,6 +71,15 @@
     var renderPending: Boolean = true
 
     /**
+     * The view that showView opened last, kept so that a recreated activity can open it again.
+     * Null until a view is opened, and again after stepping back in the WebView history.
+     */
+    private var shownView: ViewType? = null
+
+    /** The player that shownView was opened for; null for views that take no player. */
+    private var shownPlayerId: String? = null
+
+    /**
      * Cancelled first in onDestroy, so a back-press coroutine still queued cannot touch the
      * WebView after teardown.
      */
@@ -102,11 +112,18 @@
         webView.setOnTouchListener(::onTouchFocus)
         when (view) {
             ViewType.FriendsList,
-            ViewType.Home -> webView.openFriendsList()
+            ViewType.Home -> {
+                webView.openFriendsList()
+                shownView = view
+                shownPlayerId = null
+            }
 
             ViewType.PlayerAction ->
                 if (playerId != null) {
                     webView.openSocialActionSheet(playerId)
+                    // Remembered only here, so a request without a player is not restored later.
+                    shownView = view
+                    shownPlayerId = playerId
                 } else {
                     Log.error(StringTable.get(9748), "Player ID is missing for player action view")
                 }
@@ -184,6 +201,10 @@
             } else {
                 Log.debug(logTag, StringTable.get(9742))
                 webView.goBack()
+                // The history does not tell which view the previous page belongs to, so a
+                // recreation after this falls back to the view named in the intent.
+                shownView = null
+                shownPlayerId = null
             }
         }
     }
@@ -269,11 +290,31 @@
             return
         }
 
-        // The safe cast turns a missing or wrong-typed extra into null, in which case no view is
-        // opened. The player ID extra is optional and arrives as null when absent.
-        val view: ViewType? = intent.getSerializableExtra(StringTable.get(9753)) as? ViewType
+        // A view saved before a recreation takes precedence over the one in the launch intent.
+        val savedView = savedInstanceState?.getSerializable(STATE_SHOWN_VIEW) as? ViewType
+
+        // The safe casts turn a missing or wrong-typed value into null. When neither source names
+        // a view, none is opened.
+        val view: ViewType? =
+            savedView ?: intent.getSerializableExtra(StringTable.get(9753)) as? ViewType
         if (view != null) {
-            showView(view, intent.getStringExtra(StringTable.get(9754)))
+            // The player ID is optional and always comes from the same source as the view.
+            val playerId =
+                if (savedView != null) {
+                    savedInstanceState?.getString(STATE_SHOWN_PLAYER_ID)
+                } else {
+                    intent.getStringExtra(StringTable.get(9754))
+                }
+            showView(view, playerId)
+        }
+    }
+
+    /** Saves the view opened last, so that onCreate can open it again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownView?.let {
+            outState.putSerializable(STATE_SHOWN_VIEW, it)
+            outState.putString(STATE_SHOWN_PLAYER_ID, shownPlayerId)
         }
     }
 
@@ -311,6 +352,10 @@
     }
 
     companion object : LogTag(StringTable.get(9744)) {
+        /** Instance state keys for the view opened last and its player. */
+        private const val STATE_SHOWN_VIEW = "social_web_view.shown_view"
+        private const val STATE_SHOWN_PLAYER_ID = "social_web_view.shown_player_id"
+
         /**
          * Key table shared by every xorDecode call; it stays null until the first call builds it.
          */
